The sprite viewer works out which sprite sits under the mouse, and where to draw the cursor, from the renderer's sprite size at the moment of the mouse event. The picture, though, was laid out with whatever size held when it was last rendered. When a game switches between 8 and 16 pixel sprites, or Auto Refresh is off and the picture is stale, hovering and clicking name the wrong sprite and the cursor lands off the cells shown. Hit-testing and the cursor should always follow the grid that is actually on screen.

The dialog draws every sprite into a grid in render. It sets the window's size from getDimension, which asks the renderer for getSpritesDimension with the current isLargeSprites flag and the Show Grid setting. It then has the renderer draw with that same large flag. The mouse side works separately. itemAt calls getSpriteAt, and getItemBounds calls cellBounds, and both of them call getDimension, getCellWidth and getCellHeight afresh. Those helpers read isLargeSprites and isWideSprites from the renderer at the moment of the mouse event, not at the moment the picture was drawn.

These flags are emulated game state. A game can change its sprite size in the middle of a session, sometimes from one frame to the next. With Auto Refresh on, the gap between a size change and the next render is short but real. With Auto Refresh off, the picture can stay stale for as long as the user leaves it. In both cases the grid on screen no longer matches the cell sizes the hit test uses.

Take a concrete case. The view was drawn with 8 by 8 cells and no grid, in a view 64 wide, so it has 8 columns. The point (20, 10) lies in row 1, column 2 of that picture, which is sprite 10. Now the game switches to large sprites and no render follows. getCellHeight now gives 16, and getDimension asks the renderer for a taller layout. The same point falls in row 0, so it reads as sprite 2 while the user is pointing at the cell drawn for sprite 10. The labels on the right describe the wrong sprite. A click highlights the wrong sprite on the screen and selects the wrong tile in the tile viewer. The cursor rectangle from getItemBounds is drawn with 16 pixel height over a grid of 8 pixel rows.

The cause is that the layout is computed in three places at three different times. The cure is to compute it once, when the picture is drawn, and keep it. I will give the instance four fields: the dimension, the cell width, the cell height and the grid flag that the shown picture was laid out with. A small method, recordLayout, fills them from the existing helpers. render calls it first and then sets the window's dimensions from the stored dimension. itemAt and getItemBounds then call cellAt and cellBounds with the stored values instead of recomputing them.

There is another option that the code seems to invite: call render before every hit test, so the live flags and the picture agree again. That would defeat Auto Refresh being off, because the user turned it off precisely to keep a frozen picture. It would also make every mouse move cost a full redraw. A second option is to snapshot only isLargeSprites and pass it through. But getSpritesDimension probably consults the wide flag internally, and getCellWidth certainly reads isWideSprites. Keeping the whole computed layout, dimension and both cell sizes, covers every input at once. It also needs no assumptions about what the renderer reads inside.

render should read its inputs once. Today it calls isShowGrid twice and isLargeSprites twice. I will read both into locals, record the layout from them, and pass the same locals to renderSprites. The recorded dimension, the window size and the drawn sprites then all come from one reading. getCellWidth still reads isWideSprites live, but it does so inside recordLayout, immediately before renderSprites, so it belongs to the same moment as the drawing.

To let recordLayout hand over the large flag it already read, getDimension and getCellHeight will take largeSprites as a parameter instead of querying the renderer themselves. Both are private, so no other file depends on their signatures. The single-argument getDimension has no remaining purpose once this is done, so the two-argument form replaces it.

getSpriteAt is package-visible and static, and tests call it with just a point and a grid flag, after setting the renderer. Its contract is "where would this point land in the layout the renderer describes now". That stays. It reads isLargeSprites once and passes it to the reworked helpers, so its results are unchanged. For example, (3 * 9 + 8, 9 + 8) with the grid still gives 13 with 8 by 16 sprites, and (80, 0) still gives -1 beyond an 80 wide view. Only the instance methods that serve the on-screen picture switch to the recorded layout.

The dialog might be asked about the mouse or the cursor before anything has been drawn. Without a recorded layout, cellAt would receive a null dimension. The constructor therefore records the layout right after super and before restoreBounds, using the renderer's current flags and the Show Grid setting. This relies on the class rule that spriteRenderer is set before any instance is built, and the emulator sets it at startup. The fields have no initialisers, so even if the superclass constructor renders through the overridden render, what that render stores is not reset by field initialisers afterwards.

The grid flag goes into the record as well. This keeps the cursor trim in getItemBounds, one pixel when the grid is shown, consistent with the cell sizes it is paired with. The Show Grid toggle probably re-renders through the base dialog. If it does, the recorded flag follows it at once. If it does not, the cursor still matches the grid actually drawn, which is the goal. Integer scaling concerns how the window is scaled, not the sprite grid, so it needs nothing here.

Some things deliberately stay live. getLabelTexts still reads the current sprite data, so the position, tile and attributes shown are the sprite's present values. Only the choice of which sprite is under the pointer follows the picture. selected likewise still fetches the current tile for the tile viewer. Both are correct once the index is right.

The file's header comment says hit-testing and cursors use the cell sizes from getCellWidth and getCellHeight. After the change that is only half true, since those values are now taken when the picture is laid out. I will reword it to say that the mouse and the cursor follow the layout recorded for the picture on screen. I will also put a short comment in render explaining why the sizes are read once.

A test should pin down the divergence directly. Build the viewer against a renderer stub whose large flag can be flipped. Render with 8 by 8 sprites, flip the flag without rendering, then check that itemAt(20, 10) still gives 10 and that getItemBounds(10) is still an 8 by 8 rectangle. After a fresh render, the same point should give the large sprite layout's answer. The existing static getSpriteAt assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every sprite as a grid of cells in a ViewerDialog, sized by the renderer and the Show Grid
  * flag. Mouse points become sprite numbers through cellAt, and cursors are placed through
- * cellBounds, both with the cell sizes from getCellWidth and getCellHeight. The static
+ * cellBounds, both with the layout recorded for the picture on screen, which getDimension,
+ * getCellWidth and getCellHeight gave when it was laid out. The static
  * spriteRenderer must be set before any instance is built, since the constructor's restoreBounds
  * may render. The static viewer holds the one dialog until close stores it.
  */
@@ -24,20 +25,42 @@
 	static SpriteRenderer spriteRenderer;
 	private static SpriteViewer viewer;
 
+	/**
+	 * The layout of the picture on screen, which the mouse and the cursor must follow even when the
+	 * renderer's sprite size has changed since it was drawn.
+	 */
+	private Dimension shownDimension;
+	private int shownCellWidth;
+	private int shownCellHeight;
+	private boolean shownShowGrid;
+
 	private SpriteViewer(final Window owner) {
 		super(owner, "Sprite Viewer", true, "Sprite:", "Position:", "Tile:", "Attributes:");
+		recordLayout(spriteRenderer.isLargeSprites(), isShowGrid());
 		restoreBounds();
 	}
 
 	@Override
 	void render() {
-		window.setDimensions(getDimension(isShowGrid()));
+		// The sizes are read once, so the picture, the hit test and the cursor all use the same
+		// layout even if the game switches the sprite size before the next render.
+		final boolean showGrid = isShowGrid();
+		final boolean largeSprites = spriteRenderer.isLargeSprites();
+		recordLayout(largeSprites, showGrid);
+		window.setDimensions(shownDimension);
 		window.fill(window.getBackgroundRGB());
-		spriteRenderer.renderSprites(window, spriteRenderer.isLargeSprites(), isShowGrid());
+		spriteRenderer.renderSprites(window, largeSprites, showGrid);
 	}
 
-	private static Dimension getDimension(final boolean showGrid) {
-		return spriteRenderer.getSpritesDimension(spriteRenderer.isLargeSprites(), showGrid);
+	private void recordLayout(final boolean largeSprites, final boolean showGrid) {
+		shownDimension = getDimension(largeSprites, showGrid);
+		shownCellWidth = getCellWidth(showGrid);
+		shownCellHeight = getCellHeight(largeSprites, showGrid);
+		shownShowGrid = showGrid;
+	}
+
+	private static Dimension getDimension(final boolean largeSprites, final boolean showGrid) {
+		return spriteRenderer.getSpritesDimension(largeSprites, showGrid);
 	}
 
 	/**
@@ -47,8 +70,8 @@
 		return (spriteRenderer.isWideSprites() ? 16 : 8) + (showGrid ? 1 : 0);
 	}
 
-	private static int getCellHeight(final boolean showGrid) {
-		return (spriteRenderer.isLargeSprites() ? 16 : 8) + (showGrid ? 1 : 0);
+	private static int getCellHeight(final boolean largeSprites, final boolean showGrid) {
+		return (largeSprites ? 16 : 8) + (showGrid ? 1 : 0);
 	}
 
 	/**
@@ -57,19 +80,20 @@
 	static int getSpriteAt(final int x, final int y, final boolean showGrid) {
 		// With 8 by 8 cells and a view 64 wide there are 8 columns, so the point (20, 10) is
 		// sprite 1 * 8 + 2 = 10.
-		return cellAt(x, y, getDimension(showGrid), getCellWidth(showGrid), getCellHeight(showGrid));
+		final boolean largeSprites = spriteRenderer.isLargeSprites();
+		return cellAt(x, y, getDimension(largeSprites, showGrid), getCellWidth(showGrid), getCellHeight(largeSprites, showGrid));
 	}
 
 	@Override
 	int itemAt(final int x, final int y) {
-		return getSpriteAt(x, y, isShowGrid());
+		// The point is read against the picture on screen, not the renderer's current sizes.
+		return cellAt(x, y, shownDimension, shownCellWidth, shownCellHeight);
 	}
 
 	@Override
 	Rectangle getItemBounds(final int sprite) {
-		final boolean showGrid = isShowGrid();
 		// The last argument trims the grid line, so the cursor covers only the sprite's pixels.
-		return cellBounds(sprite, getDimension(showGrid), getCellWidth(showGrid), getCellHeight(showGrid), showGrid ? 1 : 0);
+		return cellBounds(sprite, shownDimension, shownCellWidth, shownCellHeight, shownShowGrid ? 1 : 0);
 	}
 
 	@Override
